The translation table only knows English and French, and that knowledge sits in two places: the rows have exactly those two text columns, and the lookup hard-codes the choice between them with an exact comparison to "FR". A third language would mean rewriting the lookup. A code written in another case, such as "fr", silently falls back to English. Nothing can ask which languages the texts exist in, so an options screen cannot offer a language choice. The table should describe its own languages and accept their codes in any case. It should also fall back to English for any text that a language lacks, so a new language can be filled in gradually. Existing "EN", "FR" and unknown codes such as "DE" must keep their current results.

Today each row of TEXTS holds an ID, the English text and the French text, and translateByID scans the rows for the ID. On a match it returns "FR".equals(_sLang) ? sText[2] : sText[1]. The language handling is therefore a single ternary tied to column 2. Nothing in the class says which column holds which language. That only lives in the comments and in that comparison.

This causes three problems. First, the comparison is exact, so "fr" or "Fr" gives English. The comment inside the loop even spells that out as known behaviour. A setting typed or stored in lower case would quietly switch the interface to English. Second, a new column cannot be supported without changing the lookup, and a new column would have to be complete for every one of the 39 rows at once. Third, code outside the class has no way to learn the supported codes. An options dialog that wants a language selector, or code that wants to check m_sLang before saving it, would have to repeat "EN" and "FR" itself.

I want the table to carry its own list of language codes, in column order, next to TEXTS. I will add a private LANGUAGES array holding "EN" and "FR". A private helper, columnOf, finds a code in that list with equalsIgnoreCase and returns its column in the rows, which is the list position plus one because the ID sits in column 0. It returns -1 when no column matches. equalsIgnoreCase returns false for a null argument, so null needs no special branch and still ends at -1. translateByID then takes Math.max(columnOf(_sLang), 1), which maps every unknown code to the English column. That keeps the documented rule that another language gives English.

Inside the match I return sText[iColumn] only when the row is long enough and that cell is not empty. Otherwise I return sText[1]. Every current row has three non-empty cells, so this fallback changes nothing today. It is what lets a future third column be added with empty strings, or left off short rows, while still showing English rather than a blank. That matters because a blank is already how the method signals an unknown ID. A missing translation should not look like a wrong ID.

For the outside, I will add getLanguages, which returns a clone of the list so no caller can reorder the columns under the lookup. I will also add isLanguageSupported, which is true when columnOf finds a column. I prefer a lookup driven by the list over extending the ternary into a chain of comparisons. The chain would grow with every language and would still leave the list of codes implicit. I also considered turning the rows into a map from ID to texts. The scan is cheap, though, and the first-match rule is documented, so I leave the search itself as it is.

Here are some example inputs. For translateByID(9, "fr"), the present lines fail "FR".equals("fr") and return "About". The new lines find "FR" ignoring case at position 1, so column 2, and return "A propos". For translateByID(2, "DE"), both versions return "Save": columnOf gives -1, Math.max makes it 1, and sText[1] is "Save". This keeps the existing test that compares the "EN" and "DE" results for ID 2 passing. For translateByID(26, "FR"), both return the French "Activit\u00e9" text, and translateByID(40, "FR") still returns the empty string.

Callers across the program pass CL_Application.m_sLang together with fixed IDs. Those calls keep their results as long as the setting is "EN" or "FR" in upper case. Only a differently cased code changes behaviour, and that change is the point. The signature of translateByID is unchanged, so the views, dialogs, upgrade thread and tests compile as before.

Several comments have to follow. The file header describes the rows as ID, English text and French text, and the lookup as tied to m_sLang. It should now mention one text per language in the order of LANGUAGES, and that the code is matched in any case. The class javadoc should mention the language codes. The @param for _sLang, "FR or EN ; another language gives English", becomes a reference to the supported codes in any case. The comment in the loop that says only exact "FR" gets French is no longer true. It becomes a statement that unknown codes, null, and missing or empty cells give English.

A test should pin down these cases. "fr" and "FR" must give the same text for a few IDs. "DE", null and "" must give the English text. getLanguages must return "EN" first and "FR" second. Changing the returned array must not affect a later call. isLanguageSupported must accept "en" and reject "DE". Finally, every ID must give a non-empty text for every listed language, which guards the table itself once a third column exists.

@@ -1,13 +1,14 @@
 /*
- * Holds the interface texts as rows of numeric ID, English text and French text, and looks one up
- * by ID for the language code in CL_Application.m_sLang. Views, dialogs and the upgrade thread
- * pass fixed IDs, such as 9 for the About title or 21 upward for the table headers. The lookup is
- * a linear scan in which the first row with a matching ID wins.
+ * Holds the interface texts as rows of numeric ID followed by one text per language, in the order
+ * of LANGUAGES, and looks one up by ID for the language code in CL_Application.m_sLang, whatever
+ * its case. Views, dialogs and the upgrade thread pass fixed IDs, such as 9 for the About title
+ * or 21 upward for the table headers. The lookup is a linear scan in which the first row with a
+ * matching ID wins.
  */
 package Application.Model;
 
 /**
- * The texts of the software, in English and French
+ * The texts of the software, in English and French, and the codes of their languages
  */
 public class CL_Translations
 {
@@ -56,21 +57,56 @@
 			{ "55", "The download of the new version failed.", "Le t\u00e9l\u00e9chargement de la nouvelle version a \u00e9chou\u00e9." } };
 
 	/**
+	 * The language codes, in the order of the text columns after the ID ; the first one is the
+	 * default
+	 */
+	private static final String[]	LANGUAGES	= { "EN", "FR" };
+
+	/**
+	 * @return the codes of the languages the texts exist in, the default one first
+	 */
+	public static String[] getLanguages()
+	{
+		return LANGUAGES.clone();
+	}
+
+	/**
+	 * @param _sLang
+	 *            : a language code, in any case
+	 * @return true if the texts have a column for this language
+	 */
+	public static boolean isLanguageSupported(String _sLang)
+	{
+		return columnOf(_sLang) > 0;
+	}
+
+	// The column of the language in the rows, or -1 if no column holds it ; null gives -1.
+	private static int columnOf(String _sLang)
+	{
+		for (int i = 0; i < LANGUAGES.length; i++)
+			if (LANGUAGES[i].equalsIgnoreCase(_sLang))
+				return i + 1;
+		return -1;
+	}
+
+	/**
 	 * @param _iID
 	 *            : the ID of the text
 	 * @param _sLang
-	 *            : FR or EN ; another language gives English
-	 * @return the text
+	 *            : a code of getLanguages(), in any case ; another language gives English
+	 * @return the text, or the English one if the row has none in this language
 	 */
 	public static String translateByID(int _iID, String _sLang)
 	{
+		int iColumn = Math.max(columnOf(_sLang), 1);
+
 		// A scan of 39 rows costs little, and it stops at the first match.
 		for (String[] sText : TEXTS)
 		{
-			// The ID is compared as text, so 7 matches only "7" and never "70". Any language other
-			// than exactly "FR" gets the English column, and that includes "fr" and null.
+			// The ID is compared as text, so 7 matches only "7" and never "70". An unknown language,
+			// null included, gets the English column, and so does a missing or empty cell.
 			if (sText[0].equals("" + _iID))
-				return "FR".equals(_sLang) ? sText[2] : sText[1];
+				return iColumn < sText.length && sText[iColumn].length() > 0 ? sText[iColumn] : sText[1];
 		}
 
 		// An unknown ID, such as 1 or 40, gives the empty string rather than an error, so a wrong
